On Android versions before 13, accepting the notification prompt in the calendar list only makes the prompt disappear, and notifications stay switched off. On Android 8 to 12, where the system has a notification settings screen for each app, accepting should also take the user there.

Kind 7 asks for android.permission.POST_NOTIFICATIONS only when SDK_INT is at least 0x21, which is 33, and then goes on to remove the NoNotification rows whatever the version. CalendarFragment registers kind 7 together with kind 6 for NoNotification, so kind 7 is probably the accepting button of that prompt. Below 33 the condition is false and has no alternative, so the user agrees to turn notifications on, the prompt vanishes, and nothing has been done about the actual setting. The runtime permission does not exist on those versions, but a user can still have blocked the app's notifications in system settings.

The platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS from API 26, together with EXTRA_APP_PACKAGE to name the app, so I add a second condition at 0x1a, which is 26. Lowering the existing 0x21 check instead would not help, because there is no such permission to ask for on older versions. I also keep this inside kind 7 and do not introduce a new kind: the callers already pass 7 for this prompt, and an unlisted number currently has a meaning of its own through the else branch.

Two cases need care. The package name comes from fragment.context, which is null once the fragment is detached, so the screen is opened only when a context exists. The platform also warns that some devices may have no matching activity. I therefore catch ActivityNotFoundException, so that the removal of the rows below still runs and the tap does not crash the screen. Below 26 the behaviour stays as it is, with the rows removed and nothing opened.

With SDK_INT 30, the present condition 30 >= 0x21 fails and no request or screen follows; with the new condition, 30 >= 0x1a holds and the settings screen opens for this package. With SDK_INT 34, both versions request the permission with code 111, and no settings screen opens. A test should pin down the started intent's action and package extra at 26 and 32, its absence at 25 and 33, and the removal of the rows when starting the activity throws.

@@ -9,7 +9,10 @@
  */
 package me.sysavan.calendar.ui.calendar
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import calendar.AlarmHelper
 import calendar.AppSettings
 import app.calendar.DateConstants
@@ -92,10 +95,21 @@
                 fragment.binding.list.setModels(arrayList.filterNotNull())
             }
             7 -> {
-                // The permission request is made only when SDK_INT is at least 0x21. The
-                // NoNotification rows are removed either way.
+                // The permission request is made only when SDK_INT is at least 0x21. From 0x1a up
+                // to that version the app's notification settings screen is opened instead. The
+                // NoNotification rows are removed in every case.
                 if (android.os.Build.VERSION.SDK_INT >= 0x21) {
                     fragment.requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 111)
+                } else if (android.os.Build.VERSION.SDK_INT >= 0x1a) {
+                    fragment.context?.also { context ->
+                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        try {
+                            fragment.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices lack this screen; the rows are still removed below.
+                        }
+                    }
                 }
                 val models2 = fragment.binding.list.getModels()
                 val arrayList = ArrayList<Any?>()
